On the maintenance appointment screen, what the user types can vanish. The prefill answer replaces the whole form when it arrives, product details blank a plate already typed, choosing another vehicle refills every row, and recreating the activity starts from nothing.

Rows the user has filled in should survive all of these. Name, salutation, phone and arrival time should carry over to a newly chosen vehicle. Typed mileage and plate should not, because they belong to the old one. A recreated screen should also return to the chosen vehicle. A plate the car already has on record still wins over a typed one.

The form has one mutable object, maintanceAppointment, and two kinds of writer. The edit dialogs write the user's text into it, and the answer to the prefill request replaces it outright with the object returned by getMaintanceAppointment. After that replacement only the plate is put back, from car_plateNum. Nothing records whether a value came from the user or from the server, so the last writer wins, and on a slow connection the last writer is the server.

A concrete case is the name row. Suppose the user opens the screen and enters "Wang" before the prefill answer arrives, and that answer carries the name "Li". Today the dialog stores "Wang", then the answer swaps the whole object and the row turns into "Li" with no warning. With the new behaviour the dialog also remembers "Wang" as user input, the answer still replaces the object, and "Wang" is written back before the list is redrawn. Untouched rows still take the server's values.

The plate has a second way to get lost. In product mode refreshTitleContent sets car_plateNum to an empty string whenever product details are present, and then copies that into the appointment. A user who types "A12345" before the details arrive sees the row go blank. The same method copies the car's plate in the car modes, and if the car has none on record the typed text is overwritten with null or an empty string.

Choosing another vehicle starts the prefill request again, so even a slow, careful user loses the name, phone and arrival time if the new answer differs. Those four rows, salutation included, describe the person and the visit rather than the vehicle, so they should carry over. Mileage and plate are facts about one vehicle, and carrying them to another would be worse than losing them. The rule therefore has to depend on the row.

I considered the smaller step of ignoring the prefill once the user has touched anything. It is too blunt: a user who fills in only the phone number early would then lose the server's name and mileage. I also considered comparing valueMaintenanceArray with the incoming object, but that array holds display text and gives no hint of who supplied it. Keeping a separate array of user entries, with null meaning untouched, answers the question directly, row by row.

That array also makes recreation simple. The user's entries, the mode and the two ids go into the saved state, and prefilled rows stay out because onCreate requests them again anyway. The restore has to sit after the intent is read, so that it overrides the intent's vehicle, and before the loads, so that they ask for the right one. The empty-id check that guards the car request then works on the restored id without any change.

Restoring has one trap. Some intents carry a plate, which is put on the appointment while the intent is read. If the user had moved to another vehicle before the activity was recreated, that plate belongs to the wrong one. So I compare the target before and after the restore and clear the plate when they differ. The user's own input goes on afterwards, which means a plate typed for the restored vehicle is still kept.

For the plate I want one small rule used by both branches of refreshTitleContent. A non-empty plate on the car's record wins and drops the typed one, because the record is the better source and already wins today. Otherwise the typed plate stands, and if there is none the incoming value passes through as it does now. With "A12345" typed, an empty incoming plate now gives "A12345" rather than a blank row, while "B67890" on record gives "B67890" both before and after.

All six dialogs should go through one method that records the entry, updates the appointment and redraws. It should not count a confirmation that changes nothing. If someone opens the empty name dialog, confirms it and only then the prefill arrives, an unconditional record would pin an empty name and suppress the server's. So the entry is compared with the stored field, with null treated as empty. Deliberately clearing a filled row does differ, so it is remembered as an empty entry.

The comparison must use the appointment field and not the text on display. Salutation shows this: the list shows a word, while the appointment stores "0" or "1", so comparing the two would never match. The dialog hands over an index, and I pass the code straight on, "0" for the first choice and "1" otherwise. That is the mapping the present branch produces, provided the two salutations are distinct strings, which they presumably are.

On return from the chooser I take a key for the vehicle before the mode and id are read, and another afterwards. The key combines the kind of target with its id. Both car modes share one kind, so picking the same car again counts as the same vehicle even if the mode number changes, and typed mileage survives. When the key differs, typed mileage and plate are dropped from the remembered input and also blanked on the current appointment, so a failed prefill cannot leave the old vehicle's typed mileage ready to submit.

Some things stay deliberately as they are. The mileage dialog still refuses zero or less with the same warning and stores nothing in that case, and the arrival time still has to pass the comparison with now. The reminder and vehicle selection screens open this one with a plain intent for the class, and neither needs to pass anything new, because a fresh start has no saved state and the restore returns at once.

One limit remains. The answers do not say which vehicle they were requested for, so a slow answer for the previous vehicle can still arrive after a switch. Rows the user typed are reapplied over a late prefill, but untouched rows could briefly hold the older values, and a late car answer with its own plate would still win, as it does now. Tying answers to requests is a separate concern about ordering, and I would rather not mix it into this.

Tests should pin the merge row by row: type "Wang", deliver a prefill with "Li" and a mileage, and expect "Wang" with the server's mileage. A second test types a mileage of "12000", switches vehicle and expects the name kept and the mileage gone, then reselects the same vehicle and expects it kept. The plate needs both the recorded and the missing case. Finally, recreating the activity after a switch should bring back the chosen vehicle with the typed rows and without the intent's plate.

@@ -2,10 +2,12 @@
  * Lets the signed-in user fill in and submit a vehicle maintenance appointment for either one of
  * their own cars or a showroom product. The intent's carSelectType picks the mode: onCreate reads
  * the target id, starts requests for the header (car info or product details) and for appointment
- * data that prefills the form, and then builds the views. Every response and every edit dialog
- * writes into the shared maintanceAppointment and valueMaintenanceArray, and refreshListView
- * rebuilds the six-row list from them. The submit button validates the appointment before posting
- * it, and returning from the vehicle chooser swaps the target and reloads both requests.
+ * data that prefills the form, and then builds the views. Responses and edit dialogs write into
+ * the shared maintanceAppointment, and refreshListView rebuilds the six-row list from it. What the
+ * user enters is also remembered in userInputArray, so that it can be put back after a response, a
+ * change of vehicle or a recreation of the activity. The submit button validates the appointment
+ * before posting it, and returning from the vehicle chooser swaps the target and reloads both
+ * requests.
  */
 package cn.melsavan.icfw.activity;
 
@@ -99,10 +101,32 @@
 	private Button appointmentButton;	
 	private		String mPlateNumber = "";		
 	/**
-	 * The appointment being edited and later submitted. It starts empty, is replaced by the
-	 * server's copy in loadListData, and every edit dialog writes straight into it.
+	 * The appointment being edited and later submitted. It starts empty and is replaced by the
+	 * server's copy in loadListData, after which the user's own entries are written over it.
 	 */
 	private AppointmentData maintanceAppointment = new AppointmentData();
+	/**
+	 * Row indexes shared by the list, the edit dialogs and userInputArray.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_SALUTATION = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_ARRIVE_TIME = 3;
+	private static final int ROW_MILEAGE = 4;
+	private static final int ROW_PLATE = 5;
+	/**
+	 * Keys of the values kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_TYPE = "maintenance_carSelectType";
+	private static final String STATE_CAR_ID = "maintenance_carId";
+	private static final String STATE_PRODUCT_ID = "maintenance_productId";
+	private static final String STATE_USER_INPUT = "maintenance_userInput";
+	/**
+	 * What the user has entered, one slot per list row, in the form the appointment stores; the
+	 * salutation is therefore "0" or "1". null means that the user has not changed the row, while
+	 * "" means that the user has cleared it.
+	 */
+	private String[] userInputArray = new String[6];
 	/**
 	 * One display string per list row, in row order: name, salutation, phone, arrival time,
 	 * mileage and plate. It must stay the same length as the title array in initListData.
@@ -134,6 +158,9 @@
         mProgDialog.hide();
 
 		initFromActivityData();	
+		// Must come after the intent is read and before the loads, because the user may have
+		// chosen another vehicle than the one in the intent.
+		restoreFormState(savedInstanceState);
         // Car modes only fetch car info when an id is known; for type 315 an empty id means the
         // account has no car of its own.
         if ((1 == carSelectType) || (315 == carSelectType)) {
@@ -295,8 +322,8 @@
 	/**
 	 * Fills the header from whichever response matches the current mode, and syncs the plate. In
 	 * car modes a null brand or type becomes "", so brand "X" with type null shows "X". In product
-	 * mode the plate is cleared, so the user has to type it. It finishes by rebuilding the list so
-	 * that the plate row reflects the change.
+	 * mode the plate is cleared unless the user has already typed one. It finishes by rebuilding
+	 * the list so that the plate row reflects the change.
 	 */
 	private void refreshTitleContent()
 	{
@@ -326,7 +353,7 @@
 				
 				mTitleContent.setTitle(brand + type);
 		        mTitleContent.setImage(image);
-				car_plateNum = mQueryCarInfoResponse.getCar().getPlateNumber();
+				car_plateNum = resolvePlate(mQueryCarInfoResponse.getCar().getPlateNumber());
 				maintanceAppointment.setPlateNumber(car_plateNum);
 			}
 		}
@@ -337,7 +364,7 @@
 				ProductData productData = mProdutDetailsResponse.getProduct();
 				mTitleContent.setTitle(productData.getFullName());
 				mTitleContent.setImage(productData.getImage());	
-				car_plateNum = "";
+				car_plateNum = resolvePlate("");
 				maintanceAppointment.setPlateNumber(car_plateNum);
 			}
 		}
@@ -485,9 +512,7 @@
 						// value.
 						if(content != null)
 						{
-							valueMaintenanceArray[0] = content;
-							maintanceAppointment.setName(content);
-							refreshListView();
+							recordUserInput(ROW_NAME, content);
 						}
 					}
 		},InputType.TYPE_CLASS_TEXT);
@@ -507,9 +532,7 @@
 					public void onInputComplete(String content) {
 						if(content != null)
 						{
-							valueMaintenanceArray[2] = content;
-							maintanceAppointment.setMobile(content);
-							refreshListView();
+							recordUserInput(ROW_PHONE, content);
 						}
 					}
 		},InputType.TYPE_CLASS_NUMBER);
@@ -545,18 +568,12 @@
 								}
 								else
 								{
-									valueMaintenanceArray[4] = content;
-									maintanceAppointment.setDrivingRange(content);
-									
-									refreshListView();
+									recordUserInput(ROW_MILEAGE, content);
 								}
 							}
 							else
 							{
-								valueMaintenanceArray[4] = content;
-								maintanceAppointment.setDrivingRange(content);
-								
-								refreshListView();
+								recordUserInput(ROW_MILEAGE, content);
 							}
 						}
 						
@@ -611,12 +628,7 @@
 											
 						if(content != null)
 						{
-							valueMaintenanceArray[5] = content;
-							car_plateNum = content;
-							
-							maintanceAppointment.setPlateNumber(content);
-							
-							refreshListView();
+							recordUserInput(ROW_PLATE, content);
 						}
 						
 					}
@@ -676,9 +688,7 @@
 					// shape the parsing branch above splits apart.
 					strDate = DateTimeUtils.getStringByString(strDate, "yyyy-M-d", "yyyy-MM-dd");
 					strDate = strDate + " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + "00";
-					valueMaintenanceArray[3] = strDate;
-					maintanceAppointment.setAppontmentDate(strDate);
-					refreshListView();
+					recordUserInput(ROW_ARRIVE_TIME, strDate);
 				}
 
 			}
@@ -709,17 +719,7 @@
 
 						// The chosen index maps back to the stored code, "0" for the first
 						// salutation and "1" for the second.
-						String gender = Common.GENDER_APPELLATION_STRINGS[which];
-						valueMaintenanceArray[1] = gender;
-						if(Common.GENDER_APPELLATION_STRINGS[0] == gender)
-						{
-							maintanceAppointment.setGender("0");
-						}
-						else 
-						{
-							maintanceAppointment.setGender("1");
-						}
-						refreshListView();
+						recordUserInput(ROW_SALUTATION, which == 0 ? "0" : "1");
 									
 					}
 				});
@@ -916,6 +916,9 @@
 									// again when it does.
 									maintanceAppointment = mQueryMaintainAppointmentResponse.getMaintanceAppointment();
 									maintanceAppointment.setPlateNumber(car_plateNum);
+									// The server's copy only prefills; rows the user has already
+									// filled in keep the user's value.
+									applyUserInput();
 									refreshListView(); 	
 									
 								}
@@ -1062,6 +1065,7 @@
 
 			switch (resultCode) {
 				case 326:   //车型选择
+					String previousTarget = getTargetKey();
 					if(data.getExtras()!=null){
 						carSelectType = data.getExtras().getInt("carSelectType");
 					}
@@ -1072,6 +1076,10 @@
 					}
 					else if(2 == carSelectType){
 						productId=data.getStringExtra("productID");
+					}
+					// Choosing the same vehicle again keeps everything the user has typed.
+					if(!previousTarget.equals(getTargetKey())) {
+						forgetVehicleInput();
 					}
 					if ((1 == carSelectType) || (315 == carSelectType)) {
 						this.loadTitleMyCarData();
@@ -1100,6 +1108,175 @@
 	}
 
 	/**
+	 * Keeps the chosen vehicle and the rows the user has filled in. Prefilled rows are left out,
+	 * because onCreate requests them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, carSelectType);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putStringArray(STATE_USER_INPUT, userInputArray);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		String[] savedInput = savedInstanceState.getStringArray(STATE_USER_INPUT);
+		if(savedInput == null || savedInput.length != userInputArray.length)
+		{
+			return;
+		}
+
+		String intentTarget = getTargetKey();
+		carSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+		carId = savedInstanceState.getString(STATE_CAR_ID);
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if(!intentTarget.equals(getTargetKey()))
+		{
+			// The plate from the intent belongs to the vehicle the user has since left.
+			maintanceAppointment.setPlateNumber("");
+		}
+
+		userInputArray = savedInput;
+		applyUserInput();
+	}
+
+	/**
+	 * Identifies the vehicle the form is about. Types 1 and 315 both mean a car, so the same car
+	 * gives the same key in either mode.
+	 */
+	private String getTargetKey()
+	{
+		if ((1 == carSelectType) || (315 == carSelectType))
+		{
+			return "car:" + carId;
+		}
+		else if (2 == carSelectType)
+		{
+			return "product:" + productId;
+		}
+		return "";
+	}
+
+	/**
+	 * Takes over a value from an edit dialog. Confirming a dialog without changing the value does
+	 * not count as input, so such a row can still be prefilled later.
+	 */
+	private void recordUserInput(int row, String input)
+	{
+		String stored = getFieldValue(row);
+		if(!input.equals(stored == null ? "" : stored))
+		{
+			userInputArray[row] = input;
+			setFieldValue(row, input);
+		}
+		refreshListView();
+	}
+
+	/**
+	 * Writes every remembered entry over the current appointment.
+	 */
+	private void applyUserInput()
+	{
+		for (int i = 0; i < userInputArray.length; i++) {
+			if(userInputArray[i] != null)
+			{
+				setFieldValue(i, userInputArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Drops the typed mileage and plate, which describe the vehicle and not the user. The other
+	 * rows carry over to the next vehicle.
+	 */
+	private void forgetVehicleInput()
+	{
+		if(userInputArray[ROW_MILEAGE] != null)
+		{
+			userInputArray[ROW_MILEAGE] = null;
+			setFieldValue(ROW_MILEAGE, "");
+		}
+		if(userInputArray[ROW_PLATE] != null)
+		{
+			userInputArray[ROW_PLATE] = null;
+			setFieldValue(ROW_PLATE, "");
+		}
+	}
+
+	/**
+	 * Chooses between the plate on record and the typed one. A plate on record wins and makes the
+	 * typed one obsolete; without one the typed plate is kept.
+	 */
+	private String resolvePlate(String recordedPlate)
+	{
+		if(recordedPlate != null && !recordedPlate.equals(""))
+		{
+			userInputArray[ROW_PLATE] = null;
+			return recordedPlate;
+		}
+		String typedPlate = userInputArray[ROW_PLATE];
+		return typedPlate != null ? typedPlate : recordedPlate;
+	}
+
+	private String getFieldValue(int row)
+	{
+		switch(row)
+		{
+			case ROW_NAME:
+				return maintanceAppointment.getName();
+			case ROW_SALUTATION:
+				return maintanceAppointment.getGender();
+			case ROW_PHONE:
+				return maintanceAppointment.getMobile();
+			case ROW_ARRIVE_TIME:
+				return maintanceAppointment.getAppontmentDate();
+			case ROW_MILEAGE:
+				return maintanceAppointment.getDrivingRange();
+			case ROW_PLATE:
+				return maintanceAppointment.getPlateNumber();
+			default:
+				return null;
+		}
+	}
+
+	private void setFieldValue(int row, String value)
+	{
+		switch(row)
+		{
+			case ROW_NAME:
+				maintanceAppointment.setName(value);
+				break;
+			case ROW_SALUTATION:
+				maintanceAppointment.setGender(value);
+				break;
+			case ROW_PHONE:
+				maintanceAppointment.setMobile(value);
+				break;
+			case ROW_ARRIVE_TIME:
+				maintanceAppointment.setAppontmentDate(value);
+				break;
+			case ROW_MILEAGE:
+				maintanceAppointment.setDrivingRange(value);
+				break;
+			case ROW_PLATE:
+				// car_plateNum is what later responses and the submission put on the appointment.
+				car_plateNum = value;
+				maintanceAppointment.setPlateNumber(value);
+				break;
+		}
+	}
+
+	/**
 	 * Returns true when the text is exactly one ASCII letter or one CJK ideograph in the range
 	 * U+4E00 to U+9FA5. The mileage TextWatcher uses it to reject a typed character.
 	 */
